When a player view is attached while a record is already prepared or paused, it only receives the current profile. It does not learn that the record is ready or paused, where playback stands, or which profiles can be chosen, so it looks idle until the player next reports something. For a paused record that may take a long time. Refreshing the view should bring it up to date with the prepared or paused state, the last known position and the profile choices. Views that are already attached must still get each live event exactly once.

The model is written to work with or without a view. Its header says that calls on the view are guarded by isPlayerReady, and that until player is assigned the model still tracks playerState and profile choices but drives no UI. So whatever is reported during that time is either remembered or lost. The one place that brings a view up to date is refreshPlayer, which pushes the player's profile and, if the player is already playing, repeats onPlaying for a newly attached view.

That covers one situation out of several. A playing record sends position updates all the time, so a late view recovers quickly in any case. A paused or prepared record is quiet, and that is exactly where refreshPlayer has nothing to say beyond the profile. The cause is not missing knowledge: the listener stores every state code in playerState, and the profile list sits in profiles. Only the position is not kept anywhere in the model. What is missing is the handover.

Take a record paused at position 42000, with state code 16 stored, and a view attached afterwards. Under the present code refreshPlayer calls setProfile, finds that the player is not playing, and stops there. With the new code the view gets setProfiles if a list is held, then setProfile, then onPaused, then setPosition with 42000. For state code 4 the sequence is the same, with onPrepared in place of onPaused, and a position only if one has arrived.

I want this inside refreshPlayer and not in a new attach method. The player field is assigned directly, probably by the activity, and refreshPlayer is the documented hook for a newly attached view. A new entry point would help nobody until every owner was changed to use it. Extending the existing method keeps its name and signature, and other classes that hold the model and ask isPlayerReady notice nothing.

There is one trap. The listener itself calls refreshPlayer in case 4, immediately before it calls onPrepared, and playerState is already 4 by then. If refreshPlayer repeated the state there, an attached view would get onPrepared twice for a single event. So I keep the old behaviour, profile plus onPlaying, as a private method called syncProfile, and case 4 calls that. For state code 4 on an attached view the result is setProfile followed by one onPrepared, just as now.

For the position I add lastPosition, a nullable Long, and set it at the top of the non-null branch of positionObserver. Doing it there, before the reset check, means it is stored whether or not a view exists, and the forwarding below stays untouched. I could read the playbackPosition live data at refresh time instead, but that would bypass the rule that updates during a pending reset are ignored, and could show a value the observer has deliberately withheld.

The reset needs care for the same reason. While resetPending is true, each update sets lastPosition to null, including the final ignored one that ends the wait, because the flag is still true when the assignment runs. So after an update with 42000 and then a reset, the first ignored update already removes 42000. There is also a short gap between the flag being raised and that first update, so refreshPlayer checks resetPending as well before it sends a position.

Starting another record is the other way for stored values to go stale. If a record is paused at 42000 and playRecord is called with a different one, a view attached before the new record reports anything would be told about the old pause. So playRecord sets playerState to 0 and lastPosition to null before calling play. The order matters: if play happens to report a state synchronously, that code must be stored after the clearing and not wiped out by it.

Only prepared and paused are repeated. For state code 128 I repeat nothing: a view attached after a stop gets no such call today, and a stop notification for a record it never showed would be odd. The small method that repeats the state also returns whether a record is loaded, and the position is sent only when it is. That way a position left over from a stopped record is not pushed to a view with nothing to show for it.

If the player is playing, the stored code is not consulted at all. syncProfile has already called onPlaying, so the new method only confirms that a record is loaded and the position follows. This keeps the playing case as it is, apart from the profile list and position that now come along. Position goes last because onPrepared or onPaused probably changes what the view displays, and a value set earlier might be overwritten. The profile list goes first, so the choices exist before the current one is set.

The visible consequence is that calling refreshPlayer on a view that is already attached now repeats onPrepared or onPaused, much as it already repeats onPlaying. I expect those view methods to tolerate that, but it still has to be checked, along with whether the view accepts setProfiles being called more than once with the same list. The list is sent only when it is non-null, so a view is not handed an empty choice by a refresh.

Tests with a mocked player and view should pin the paused case with its position, the prepared case without one, and that state code 4 reaching an attached view gives exactly one onPrepared. They should also cover a refresh while a reset is pending, which must send no position, and a refresh after playRecord, which must neither call onPaused nor pass on the old position while the player is not playing. A last case is a refresh after state code 128, where neither onPrepared, onPaused nor setPosition may be called.

@@ -3,8 +3,10 @@
  * registers a state listener on the player, and onCleared removes it. Record lists, positions and
  * state codes arrive through the observer fields and are forwarded to the view. Every call on the
  * view is guarded by isPlayerReady, so until player is assigned the model still tracks playerState
- * and profile choices but drives no UI. When the player reports state 128, applyProfile copies the
- * player's profile into ProfileManager.
+ * and profile choices but drives no UI. A view that arrives late is brought up to date by
+ * refreshPlayer, which hands over the profile list, the prepared, playing or paused state and the
+ * last position. When the player reports state 128, applyProfile copies the player's profile into
+ * ProfileManager.
  */
 package com.evnovio.belraro.gui.activities.main;
 
@@ -35,9 +37,17 @@
     SessionStore sessionStore;
 
     /**
-     * Last state code received from the player's state listener.
+     * Last state code received from the player's state listener, or 0 if none has arrived since the
+     * last playRecord call. refreshPlayer uses it to repeat the state to a late view.
      */
     private int playerState;
+
+    /**
+     * Last position that was not ignored because of a pending reset. It is null until the first
+     * such update, and again once a reset drops updates or playRecord starts another record.
+     */
+    private Long lastPosition;
+
     private int tickCount;
 
     /**
@@ -61,6 +71,10 @@
          public final void onChanged(Object obj) {
              Long l = (Long) obj;
              if (l != null) {
+                 // Kept with or without a view, so refreshPlayer can hand it to a view that arrives
+                 // later. Updates ignored during a pending reset clear it instead, because the
+                 // value from before the reset no longer applies.
+                 lastPosition = resetPending ? null : l;
                  if (resetPending) {
                      // while a reset is pending, position updates are ignored for a number of ticks
                      tickCount += 1;
@@ -138,7 +152,9 @@
                     case 4:
                         // Syncing the view's profile first means onPrepared sees the player's
                         // current profile.
-                        refreshPlayer();
+                        // refreshPlayer is not used here: playerState is already 4, so it would
+                        // call onPrepared a second time.
+                        syncProfile();
                         if (isPlayerReady()) player.onPrepared();
                         break;
 
@@ -194,14 +210,61 @@
         if (isPlayerReady()) {
             player.reset();
         }
+        // Nothing kept from the previous record may reach a view that arrives before the new one
+        // reports its own state. This comes before play, which may report a state right away.
+        playerState = 0;
+        lastPosition = null;
         belraroPlayer.play(micRecord);
+    }
+
+    /**
+     * Brings the view up to date with everything it may have missed: the profile list, the current
+     * profile, the prepared, playing or paused state and the last position.
+     */
+    final void refreshPlayer () {
+
+        if (isPlayerReady()) {
+            // The choices go first, so they exist when the current profile is set.
+            if (profiles.b() != null) {
+                player.setProfiles((List) profiles.b(), belraroPlayer.getSelectedProfile());
+            }
+            syncProfile();
+            // The position goes last, so that the state callbacks cannot overwrite it. A pending
+            // reset withholds it here just as it does in positionObserver.
+            if (repeatState() && lastPosition != null && !resetPending) {
+                player.setPosition(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Repeats onPrepared or onPaused to the view according to playerState. A playing record needs
+     * nothing more, because syncProfile has already repeated onPlaying.
+     *
+     * @return true if a record is prepared, playing or paused, so that its position is meaningful
+     */
+    private boolean repeatState () {
+
+        if (belraroPlayer.isPlaying()) {
+            return true;
+        }
+        switch (playerState) {
+            case 4:
+                player.onPrepared();
+                return true;
+            case 16:
+                player.onPaused();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Pushes the player's profile to the view and, if the player is already playing, repeats
      * onPlaying so a newly attached view shows that state.
      */
-    final void refreshPlayer () {
+    private void syncProfile () {
 
         if (isPlayerReady()) {
             player.setProfile(belraroPlayer.getProfile());
